In strict enum mode the per-field rewrite mapping is ignored. For a multi-value column that is listed in the mapping, an IN or equality filter already means "any of these values" (JSON_OVERLAPS). The same column under strict enums always becomes a bit test that needs every value's bit to be set. So switching a deployment to strict enums quietly turns "has any of" filters into "has all of" filters. Listed enum fields should keep any-match semantics in strict mode as well, and their negated forms should mean "has none of".

Today visitCall has two rewrite paths, chosen by the first input reference it finds among the operands. The multi-value path handles STRINGS columns, and ENUMS columns when strict enums are off. It looks the entity class code up in rewriteMapping and compares the field name ignoring case. A listed field gets JSON_OVERLAPS ("any of") and an unlisted one gets JSON_CONTAINS ("all of"). The strict-enum path ORs the dictionary indexes into a mask with getEnumBit. It then always emits (col & mask) = mask for IN, SEARCH and EQUALS, and (col & mask) <> mask for a complemented Sarg, NOT_IN and NOT_EQUALS. It never consults rewriteMapping. It could not do so anyway, because checkIfEnumsIndexed returns only a Tuple2 of a boolean and the dict id. The class code and field name that the mapping is keyed on are dropped.

That is the gap. The same field and the same filter mean "any of" in one mode and "all of" in the other. The mapping exists to control exactly that choice, so the strict-enum path should follow it.

Take a strict ENUMS field that is listed in the mapping, and a filter IN ('a','d') whose dictionary indexes are 1 and 4, which the existing comment says gives a mask of 5. The present lines produce (col & 5) = 5, so only rows with both bits set match. The new lines produce (col & 5) <> 0, so a row with either bit matches. NOT IN on the same field gives (col & 5) <> 5 today, which still matches a row holding just 'a'. Under the new lines it gives (col & 5) = 0, which means none of the values is present. That agrees with NOT over JSON_OVERLAPS on the other path. For an unlisted field, both forms stay exactly what they are now: = mask and <> mask.

To get there, checkIfEnumsIndexed has to report the class code and the field name as well as the dict id. I am reshaping its result to mirror checkIfMultiValue. It returns Either.left("") when the column is not a strict enum, and Either.right(Tuple.of(dictId, classCode, fieldName)) when it is. The class code comes from entityClassGroup.getEntityClass().code() and the name from field.get().name(), the same calls checkIfMultiValue already uses. The method is private, so nothing outside the class sees the new shape. Tuple3 and Either are already imported.

The check "is this field listed" is now needed in two places. I am moving the inline rewriteFields lookup from the multi-value branch into a small private helper, isOverlapField, and calling it from both branches. That way the case-insensitive match and the missing-class rule cannot drift apart. The multi-value branch keeps its behaviour: a class code or field that is not in the mapping still leaves ifRewrite false, so it still gets JSON_CONTAINS.

One new risk comes with this. Until now the strict-enum path never touched rewriteMapping. A caller that passes a null mapping and only has strict enum columns would start hitting a NullPointerException. One caller passes executionConfig.getInClauseRewrite(), and whether that can be null still has to be checked. The helper therefore treats a null mapping as listing nothing. The only visible effect is that the multi-value path no longer throws on a null mapping, which a caller would notice only as a crash that no longer happens. I am noting this in the field comment.

The comparison itself moves into a second helper, makeEnumBitTest. It takes the original call (for its result type), the operand pair, the mask literal, the overlap flag and a negate flag. It builds the BIT_AND call exactly as the present lines do. Without overlap it compares against the mask with = or <>. With overlap it compares against a zero literal with <> or =. The IN/SEARCH/EQUALS branch passes !isIn as negate, so a complemented Sarg still negates. The NOT_IN/NOT_EQUALS branch always passes true. This removes the four near-identical makeCall blocks. The result type on every call stays call.getType(), as before.

I considered emitting NOT over the any-match test, as the JSON path does for negation. The bit path already expresses negation by flipping the comparison operator rather than wrapping in NOT, and = 0 reads more plainly than NOT(<> 0). So I am keeping the existing style.

I also considered expressing "any" as a disjunction of one full-mask test per value. That multiplies the expression by the number of values. A single non-zero test on the mask is exactly equivalent for bit flags, so I am not doing that.

An empty mask needs some care. getEnumBit returns 0 when the value list is empty, and a value the dictionary resolves to 0 contributes nothing. For unlisted fields nothing changes: (col & 0) = 0 is always true, as today. For listed fields, (col & 0) <> 0 is always false and its negation is always true. That matches how JSON_OVERLAPS treats an empty array, so the two paths still agree.

The dict id was read as isEnumsIndexed._2 in three places in the Sarg, String and Number branches. It is now read once into a local right after the isRight() check and passed to getEnumBit. Since that local is effectively final, nothing about the lambdas in the Sarg branch changes.

Comments that the change makes incomplete get updated. The top-of-file summary now says that listed fields on the strict-enum path need any bit rather than all bits. The rewriteMapping field comment now describes both paths and the null case. The example comment inside the comparison block gains the overlap example. The javadoc of checkIfEnumsIndexed now describes the Either result. The comment before the enum check says the two checks cannot both hold for one field, and that is still true, because only the strict-mode condition changed shape.

A test should pin down four things. A listed strict ENUMS field under IN with two values yields (col & mask) <> 0. The same field under NOT_IN, and under a complemented SEARCH, yields (col & mask) = 0. An unlisted field still yields = mask and <> mask. A listed field whose name appears with different letter case in the field list is still matched, because of equalsIgnoreCase. A null mapping should also be exercised on both paths to show that it behaves as an empty one.

@@ -5,7 +5,8 @@
  * Project nodes to an entity column. For a STRINGS column, or an ENUMS column when strict enums
  * are off, an IN/SEARCH/EQUALS/NOT_IN/NOT_EQUALS comparison becomes a JSON_CONTAINS or
  * JSON_OVERLAPS call over a JSON array literal. A strict ENUMS column instead gets a bit-and test
- * against a mask built from DictService, and every other call is rebuilt with the same operator
+ * against a mask built from DictService: all mask bits must be set, or, for fields listed in the
+ * rewrite mapping, any of them. Every other call is rebuilt with the same operator
  * over copied operands. getDynamic only reflects parameters visited so far, so it is read after
  * the expression has accepted this visitor.
  */
@@ -87,8 +88,10 @@
     private boolean useStrictEnum;
     private DictService dictService;
     /**
-     * Keyed by entity class code; field names listed here, matched ignoring case, get
-     * JSON_OVERLAPS instead of JSON_CONTAINS.
+     * Keyed by entity class code; field names listed here, matched ignoring case, match when any
+     * of the compared values is present: JSON_OVERLAPS instead of JSON_CONTAINS on the multi-value
+     * path, and a non-zero bit-and instead of a full mask on the strict-enum path. May be null,
+     * which lists no field.
      */
     private Map<String, List<String>> rewriteMapping;
 
@@ -176,13 +179,9 @@
             Either<String, Tuple2<String, String>> isMultiValue =
                 checkIfMultiValue((RexInputRef) first.get(), currentNode);
             if (isMultiValue.isRight()) {
-                // A class code missing from the mapping leaves ifRewrite false, so JSON_CONTAINS
-                // is used.
-                List<String> rewriteFields = rewriteMapping.get(isMultiValue.get()._1);
-                boolean ifRewrite = false;
-                if (rewriteFields != null) {
-                    ifRewrite = rewriteFields.stream().anyMatch(x -> x.equalsIgnoreCase(isMultiValue.get()._2));
-                }
+                // A class code or field missing from the mapping leaves ifRewrite false, so
+                // JSON_CONTAINS is used.
+                boolean ifRewrite = isOverlapField(isMultiValue.get()._1, isMultiValue.get()._2);
 
                 SqlOperator operator = call.getOperator();
                 // Operands are converted only to locate the value literal; the rewritten call uses
@@ -269,9 +268,14 @@
             // Runs even after the multi-value branch matched without returning; the two checks
             // cannot both hold for one field, because this one needs strict mode and the JSON path
             // excludes ENUMS in strict mode.
-            Tuple2<Boolean, String> isEnumsIndexed = checkIfEnumsIndexed((RexInputRef) first.get(), currentNode);
+            Either<String, Tuple3<String, String, String>> isEnumsIndexed =
+                checkIfEnumsIndexed((RexInputRef) first.get(), currentNode);
             // Without a DictService no mask can be built, so the call is copied unchanged.
-            if (isEnumsIndexed._1 && dictService != null) {
+            if (isEnumsIndexed.isRight() && dictService != null) {
+                String dictId = isEnumsIndexed.get()._1;
+                // Fields listed in rewriteMapping match when any of the values is set, mirroring
+                // JSON_OVERLAPS on the multi-value path; other fields need every value.
+                boolean overlap = isOverlapField(isEnumsIndexed.get()._2, isEnumsIndexed.get()._3);
                 SqlOperator operator = call.getOperator();
                 List<RexNode> operands = customVisitList(currentNode, builder, call.getOperands());
                 Optional<RexNode> values = operands.stream().filter(x -> x instanceof RexLiteral).findFirst();
@@ -297,13 +301,13 @@
                             .map(x -> ((Range) x).upperEndpoint())
                             .map(x -> x instanceof NlsString ? ((NlsString) x).getValue() : x.toString())
                             .collect(Collectors.toList());
-                        int enumBit = getEnumBit(isEnumsIndexed._2, collect);
+                        int enumBit = getEnumBit(dictId, collect);
                         newValues = builder.literal(enumBit);
                     } else if (value instanceof String) {
-                        int enumBit = getEnumBit(isEnumsIndexed._2, Arrays.asList((String) value));
+                        int enumBit = getEnumBit(dictId, Arrays.asList((String) value));
                         newValues = builder.literal(enumBit);
                     } else if (value instanceof Number) {
-                        int enumBit = getEnumBit(isEnumsIndexed._2, Arrays.asList(value.toString()));
+                        int enumBit = getEnumBit(dictId, Arrays.asList(value.toString()));
                         newValues = builder.literal(enumBit);
                     }
 
@@ -314,29 +318,16 @@
                             operator == SqlStdOperatorTable.EQUALS) {
 
                             // Example: if the indexes found are 1 and 4, the mask is 5 and the
-                            // call becomes (col & 5) = 5, which holds only when both bits are set.
-                            RexNode rexNode = builder.getRexBuilder().makeCall(call.getType(), BIT_AND, rexNodes);
-
-                            if (isIn) {
-                                return builder.getRexBuilder().makeCall(call.getType(),
-                                    SqlStdOperatorTable.EQUALS,
-                                    Arrays.asList(rexNode, newValues));
-                            } else {
-                                // Complemented Sarg: the same bit test, negated with <>.
-                                return builder.getRexBuilder().makeCall(call.getType(),
-                                    SqlStdOperatorTable.NOT_EQUALS,
-                                    Arrays.asList(rexNode, newValues));
-                            }
+                            // call becomes (col & 5) = 5, which holds only when both bits are set;
+                            // for an overlap field it becomes (col & 5) <> 0, which holds when
+                            // either bit is set. A complemented Sarg negates the same test.
+                            return makeEnumBitTest(call, rexNodes, newValues, overlap, !isIn);
                         } else if (operator == SqlStdOperatorTable.NOT_IN ||
                             operator == SqlStdOperatorTable.NOT_EQUALS) {
 
-                            RexNode rexNode = builder.getRexBuilder().makeCall(call.getType(), BIT_AND, rexNodes);
-
-                            // NOT_IN and NOT_EQUALS use <> mask on the bit-and result.
-                            return builder.getRexBuilder().makeCall(call.getType(),
-                                SqlStdOperatorTable.NOT_EQUALS,
-                                Arrays.asList(rexNode, newValues));
-
+                            // NOT_IN and NOT_EQUALS use <> mask on the bit-and result, or = 0 for
+                            // an overlap field.
+                            return makeEnumBitTest(call, rexNodes, newValues, overlap, true);
                         }
                     }
                 }
@@ -392,6 +383,40 @@
         List<DictItem> dictItems = dictService.findDictItems(enumId, null, Collections.emptyMap());
         Optional<Integer> reduce = values.stream().map(x -> dictService.findEnumIndex(dictItems, x)).reduce((a, b) -> a.intValue() | b);
         return reduce.orElse(0);
+    }
+
+    /**
+     * Tells whether the field of the given entity class is listed in rewriteMapping, matched
+     * ignoring case; a null mapping or a class code missing from it lists no field.
+     */
+    private boolean isOverlapField(String classCode, String fieldName) {
+        if (rewriteMapping == null) {
+            return false;
+        }
+        List<String> rewriteFields = rewriteMapping.get(classCode);
+        if (rewriteFields == null) {
+            return false;
+        }
+        return rewriteFields.stream().anyMatch(x -> x.equalsIgnoreCase(fieldName));
+    }
+
+    /**
+     * Builds the bit test for a strict ENUMS column with the result type of call. Without overlap
+     * every mask bit must be set, (col & mask) = mask; with overlap any set bit is enough,
+     * (col & mask) <> 0. Negation flips the comparison to <> mask and = 0 respectively.
+     */
+    private RexNode makeEnumBitTest(RexCall call, List<RexNode> rexNodes, RexLiteral mask,
+                                    boolean overlap, boolean negate) {
+        RexNode rexNode = builder.getRexBuilder().makeCall(call.getType(), BIT_AND, rexNodes);
+        RexNode expected = overlap ? builder.literal(0) : mask;
+        SqlOperator comparison;
+        if (overlap) {
+            comparison = negate ? SqlStdOperatorTable.EQUALS : SqlStdOperatorTable.NOT_EQUALS;
+        } else {
+            comparison = negate ? SqlStdOperatorTable.NOT_EQUALS : SqlStdOperatorTable.EQUALS;
+        }
+        return builder.getRexBuilder().makeCall(call.getType(), comparison,
+            Arrays.asList(rexNode, expected));
     }
 
     /**
@@ -459,17 +484,19 @@
     }
 
     /**
-     * Resolves the column the same way as checkIfMultiValue, but returns (true, dictId) only for
-     * an ENUMS column in strict mode; every other outcome is (false, "").
-     */
-    private Tuple2<Boolean, String> checkIfEnumsIndexed(RexInputRef rexInputRef, RelNode currentNode) {
+     * Resolves the column the same way as checkIfMultiValue, but returns
+     * Right(dictId, entity class code, field name) only for an ENUMS column in strict mode; every
+     * other outcome is Left("").
+     */
+    private Either<String, Tuple3<String, String, String>> checkIfEnumsIndexed(RexInputRef rexInputRef,
+                                                                             RelNode currentNode) {
         Queue<Boolean> footprint = new LinkedList<>();
         Tuple3<EntityClassGroup, RelDataTypeField, RelNode> source = RexNodeHelper.findSourceWithNode(
             rexInputRef.getIndex(), involvedEntityClasses, currentNode, false, footprint);
 
         EntityClassGroup entityClassGroup = source._1;
         if (entityClassGroup == null) {
-            return Tuple.of(false, "");
+            return Either.left("");
         }
         RelDataTypeField relDataTypeField = source._2;
         String name = relDataTypeField.getName();
@@ -494,12 +521,13 @@
 
         if (field.isPresent()) {
             if (field.get().type() == FieldType.ENUMS && useStrictEnum) {
-                return Tuple.of(true, field.get().dictId());
+                return Either.right(Tuple.of(field.get().dictId(),
+                    entityClassGroup.getEntityClass().code(), field.get().name()));
             } else {
-                return Tuple.of(false, "");
-            }
-        }
-        return Tuple.of(false, "");
+                return Either.left("");
+            }
+        }
+        return Either.left("");
     }
 
 }
